The "subscribed_to_reminders" analytics event records only the collection slug and whether the email is verified. It never says which reminder stages the user picked. The reminders screen decides between subscribe and unsubscribe based on the selected stages, so that choice is known at the moment the event is built, but it is lost. Analytics cannot tell a one-stage subscription from an all-stages one.

The event should optionally carry the chosen stage ids, reported as "stageIds" and "stageCount". Existing two-argument uses must produce exactly the same properties, text, equality and hash as today.

Today the event is a small value class with two inputs, `collectionSlug` and `isEmailVerified`. The constructor builds `properties` once through `MapUtils.mapOf` with two `CollectionMetadata` pairs. `hashCode`, `toString` and `equals` all work from those two fields. Elsewhere in the program the reminders view model creates this event only when `selectedStageIds` is non-empty, and otherwise creates an unsubscribe event. The stage selection drives which event fires, but the event has no way to carry it. The gap is in this class: it offers nowhere to put the stages.

I want a three-argument constructor that takes a `Collection<String>` of stage ids, and I want the existing two-argument constructor to delegate to it with an empty list. I copy the ids into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`. That way a caller that later clears its own selection set cannot change an event that is already queued. I keep the element type as `String` because it matches the other keys in the map. I keep the ids in the order given and do not sort or remove duplicates, because the event should report what the screen passed. The new field is `stageIds`, public and final like the other fields.

For the properties I considered passing four pairs to `MapUtils.mapOf`. The file only calls it with two pairs, though, and I would rather not depend on an arity I haven't seen used. Instead I build the two-entry map exactly as now. When stages are present, I copy it into a `LinkedHashMap` and put "stageIds" (the list) and "stageCount" (a boxed `Integer`) after the existing keys. When the list is empty, `properties` is the very map `mapOf` returned. That matters because old callers must see no new keys at all, not an empty list and a zero count. The analytics sink probably serialises list values without trouble, but that still has to be checked before the reminders screen starts passing ids.

The same rule of "empty means unchanged" applies to the value methods. `hashCode` keeps its current formula. Only when stages exist does it fold them in with `result * 31 + stageIds.hashCode()`, so the example in its comment stays true and I only extend the comment. `toString` appends ", stageIds=[...]" only for a non-empty list. `equals` gains a comparison of the two lists. Two-argument events both hold empty lists, so equality between them is unchanged. The comment in `equals` that explains why `properties` is left out now has to mention the stage ids as one of the fields it derives from.

Some examples. Under the present lines, slug "alpha" with a verified email gives properties {collectionSlug=alpha, isEmailVerified=true} and the text "SubscribedToRemindersEvent(collectionSlug=alpha, isEmailVerified=true)". Under the new lines the two-argument call gives exactly that. The three-argument call with ["s1", "s2"] gives {collectionSlug=alpha, isEmailVerified=true, stageIds=[s1, s2], stageCount=2} and the text "SubscribedToRemindersEvent(collectionSlug=alpha, isEmailVerified=true, stageIds=[s1, s2])". Its hash is the old hash times 31 plus the list hash, so it is not equal to the stage-less event.

Edge cases. A null collection is rejected with `Intrinsics.checkNotNull`, in the same style as the slug. An explicitly empty collection behaves exactly like the old constructor, which seems right, since "no stages" carries no information beyond today's event. The slug check still runs for the two-argument path through delegation. The `eventName` field initialiser is unaffected by `this(...)` delegation. Nothing the view model does today changes. Passing its selection through is a separate step on that side.

A test should pin down several things. The two-argument constructor gives a properties map with exactly two keys and the old `toString` text. Two- and three-argument events with an empty list are equal and share a hash. Events with stages in different orders are not equal. Mutating the source collection after construction leaves `stageIds` and `properties` untouched. "stageCount" equals the list size.

@@ -6,6 +6,11 @@
 package app.mint;
 
 import app.analytics.AnalyticsEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import maps.MapUtils;
 import metadata.CollectionMetadata;
@@ -16,14 +21,30 @@
     public final String eventName = "subscribed_to_reminders";
     public final boolean isEmailVerified;
     public final Map<String, Object> properties;
+    public final List<String> stageIds;
 
     public SubscribedToRemindersEvent(String collectionSlug, boolean isEmailVerified) {
+        this(collectionSlug, isEmailVerified, Collections.<String>emptyList());
+    }
+
+    public SubscribedToRemindersEvent(String collectionSlug, boolean isEmailVerified, Collection<String> stageIds) {
         Intrinsics.checkNotNull(collectionSlug, "collectionSlug");
+        Intrinsics.checkNotNull(stageIds, "stageIds");
         this.collectionSlug = collectionSlug;
         this.isEmailVerified = isEmailVerified;
+        this.stageIds = Collections.unmodifiableList(new ArrayList<>(stageIds));
         // Two entries, keyed "collectionSlug" and "isEmailVerified", with the flag boxed as a
-        // Boolean.
-        this.properties = MapUtils.mapOf(new CollectionMetadata("collectionSlug", collectionSlug), new CollectionMetadata("isEmailVerified", Boolean.valueOf(isEmailVerified)));
+        // Boolean. When stage ids are given, "stageIds" and "stageCount" follow them; without
+        // any stage ids the map is exactly the two entries.
+        Map<String, Object> baseProperties = MapUtils.mapOf(new CollectionMetadata("collectionSlug", collectionSlug), new CollectionMetadata("isEmailVerified", Boolean.valueOf(isEmailVerified)));
+        if (this.stageIds.isEmpty()) {
+            this.properties = baseProperties;
+        } else {
+            Map<String, Object> withStages = new LinkedHashMap<>(baseProperties);
+            withStages.put("stageIds", this.stageIds);
+            withStages.put("stageCount", Integer.valueOf(this.stageIds.size()));
+            this.properties = withStages;
+        }
     }
 
     @Override // app.analytics.AnalyticsEvent
@@ -38,7 +59,9 @@
 
     public int hashCode() {
         // Example: a slug hashing to 10 gives 10*31+1 = 311 with a verified email and 310 without.
-        return (this.collectionSlug.hashCode() * 31) + (this.isEmailVerified ? 1 : 0);
+        // Stage ids, when present, are folded in on top of that value.
+        int result = (this.collectionSlug.hashCode() * 31) + (this.isEmailVerified ? 1 : 0);
+        return this.stageIds.isEmpty() ? result : (result * 31) + this.stageIds.hashCode();
     }
 
     public String toString() {
@@ -46,6 +69,10 @@
         stringBuilder.append(this.collectionSlug);
         stringBuilder.append(", isEmailVerified=");
         stringBuilder.append(this.isEmailVerified);
+        if (!this.stageIds.isEmpty()) {
+            stringBuilder.append(", stageIds=");
+            stringBuilder.append(this.stageIds);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -59,7 +86,7 @@
         }
         SubscribedToRemindersEvent subscribedToRemindersEvent = (SubscribedToRemindersEvent) other;
         // eventName and properties are left out because they come from constant text or from the
-        // two fields compared here.
-        return Intrinsics.areEqual(this.collectionSlug, subscribedToRemindersEvent.collectionSlug) && this.isEmailVerified == subscribedToRemindersEvent.isEmailVerified;
+        // three fields compared here.
+        return Intrinsics.areEqual(this.collectionSlug, subscribedToRemindersEvent.collectionSlug) && this.isEmailVerified == subscribedToRemindersEvent.isEmailVerified && this.stageIds.equals(subscribedToRemindersEvent.stageIds);
     }
 }
